The greeting dialog gives no feedback about how many people the greet button will actually reach. A user can switch off every check icon, or the dialog can open with no phrase available, and the greet button still looks active. Tapping it then silently closes the dialog without sending anything. The button should show how many users will get the greeting and update as check icons are toggled. It should be unusable while nobody is selected or no phrase is chosen, so an empty send can no longer be mistaken for a successful one.

Today the greet button is a static control. When it is tapped, onClick walks userAdapter.getData() and sends one "say_hello" CommonTextMsg to each entry that is not unChecked, has a greetUser, and only while sp_content.getSelectedItem() is non-null. It then calls dismiss() whatever happened. Nothing on screen reflects how many entries pass that filter. With every icon toggled off, or no phrase selected, the tap sends zero messages and looks exactly like a successful greeting.

The selection state is already tracked per row. onItemChildClick flips userInfo.unChecked when iv_check is tapped and rebinds that row so the icon redraws. Nothing else listens to that change. So the number I want is fully derivable from data the dialog already owns: the adapter's list and the spinner's current item.

I want the button to carry that count and to become disabled when the count is zero or no phrase is selected. I considered a separate counter TextView, but that needs a new view in dialog_greet, and the layout is not part of this change. The button's own text is the natural place. I'll keep the label as the layout defines it and append " (n)". To avoid the suffix piling up on every refresh, I'll capture the original text once in init, into a new private field, before fillData runs. I won't rebuild the label from the current text each time.

The rule for who counts must be the same one onClick uses, or the number would lie. I'll pull "not unChecked and greetUser non-null" into a small static helper, isSendable. Both the counting method and the send loop in onClick will call it. The send loop still checks sp_content.getSelectedItem() separately, because the phrase is not a property of the user. Entries without a greetUser are excluded from the count just as they are skipped when sending. Their target link still opens from onItemClick as before.

The refresh itself is one private method. It counts the sendable users, sets the text to the captured label plus " (" + count + ")", and enables the button only when count > 0 and the spinner has a selected item. If btn_greet is null it returns early. The spinner listener can probably fire after the view bindings are cleared, since ButterKnife unbinding nulls the fields, and the refresh should then simply do nothing. The count helper also returns 0 when userAdapter is still null, so it is safe if reached early.

There are three triggers for the refresh. The first is the end of fillData, once the list and the phrases have been put in. That call sits after both null-guarded blocks, so it runs even when one of the two lists is missing. The second is onItemChildClick right after the flag flips. Its comment currently says only that onClick reads the flag, so it has to mention the button too. The third is the spinner's selection: I'll register an AdapterView.OnItemSelectedListener in init before fillData. onItemSelected and onNothingSelected both refresh, so the enabled state follows the phrase. That needs the android.widget.AdapterView import, and it has to be an anonymous class rather than a lambda because the interface has two methods.

Take seven users, all with a greetUser, and one phrase. Today the button shows only its layout text. After tapping one iv_check it still shows the same text, and tapping it sends six messages. With the new lines, the button first reads the original label followed by " (7)". After that tap it reads " (6)", and tapping sends the same six messages as before.

Now take three users where one lacks a greetUser, and the user turns off the other two. Today the button remains active, and tapping it sends nothing and closes the dialog. With the new lines the label starts at " (2)", drops to " (0)" after the second toggle, and the button is disabled. The user has to re-check someone or use the next or close controls to leave.

On timing: after setAdapter with a non-empty list, AbsSpinner selects position 0 immediately, so getSelectedItem() is already non-null when fillData's refresh runs. The existing expectation that the spinner shows "你好" right after opening is consistent with that. The listener's later onItemSelected call for position 0 just repeats the same result. If send_message is null the spinner has no adapter, getSelectedItem() returns null, and the button stays disabled with the count still shown. That is the honest state, since onClick would send nothing in that case.

What stays the same: onClick still dismisses after the loop, tv_next still only dismisses, and the message contents, text_ext and recipients are untouched. onDismiss still detaches the presenter and reports 10. The only observable difference for a caller driving the dialog is the button text and its enabled flag. When nobody is sendable, a disabled button no longer closes the dialog on a touch. Flows that uncheck a single user among several and then greet, like the one HomeActivity's dialog is exercised with, still have a positive count and an enabled button.

The header comment describes what the greet button does, so I'll add a sentence about the count and the disabled state. The comment in onItemChildClick also changes, as noted above.

A test should pin down several things. On opening, the button text ends with the number of users carrying a greetUser. Tapping one iv_check lowers that number by one, and tapping it again restores it. Unchecking every user leaves the button disabled, and the label never accumulates more than one suffix across several refreshes. A dialog whose GreetResult has no send_message should leave the button disabled even with users checked.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of users and a spinner of greeting phrases, both taken from a
  * GreetResult set before showing. The greet button sends the selected phrase as a "say_hello"
  * CommonTextMsg through CustomMsgSender to every listed user not marked unChecked, then closes;
- * the next button only closes. Tapping a cell's check icon toggles that user, and tapping the cell
+ * the next button only closes. The greet button's text is followed by the number of users it will
+ * reach, and it is disabled while that number is zero or no phrase is selected, so an empty send is
+ * never offered. Tapping a cell's check icon toggles that user, and tapping the cell
  * opens its target link or the user's profile. init creates the presenter and adapter that
  * fillData, onClick and onDismiss use, and onDismiss reports result code 10.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,8 @@
     public GreetResult greetResult;
     public GreetUserAdapter userAdapter;
     public CustomMsgSender presenter;
+    // The greet button's text as the layout defines it, before any count is appended.
+    private CharSequence greetLabel;
     public GreetDialog setGreetResult(GreetResult greetResult) {
         this.greetResult = greetResult;
         return this;
@@ -91,6 +96,44 @@
                     R.layout.item_spinner_greet, greetResult.send_message);
             sp_content.setAdapter(arrayAdapter);
         }
+        refreshGreetButton();
+    }
+
+    /**
+     * Whether a listed user would receive a greeting: not toggled off and carrying a greetUser.
+     * onClick and the button count both use this, so the number shown matches what is sent.
+     */
+    private static boolean isSendable(GreetUserInfo info) {
+        return !info.unChecked && info.greetUser != null;
+    }
+
+    private int countSelected() {
+        if (userAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GreetUserInfo info : userAdapter.getData()) {
+            if (isSendable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of users the greet button will reach to its original text, and disables
+     * it while that number is zero or no phrase is selected.
+     */
+    private void refreshGreetButton() {
+        if (btn_greet == null) {
+            return;
+        }
+        if (greetLabel == null) {
+            greetLabel = btn_greet.getText();
+        }
+        int count = countSelected();
+        btn_greet.setText(greetLabel + " (" + count + ")");
+        btn_greet.setEnabled(count > 0 && sp_content.getSelectedItem() != null);
     }
 
     @Override
@@ -129,6 +172,19 @@
         iv_close.setOnClickListener((v)->{
             dismiss();
         });
+        // Kept before fillData so the count is always appended to the layout's own text.
+        greetLabel = btn_greet.getText();
+        sp_content.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshGreetButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshGreetButton();
+            }
+        });
         // Called last because it fills the adapter created above.
         fillData();
     }
@@ -149,7 +205,7 @@
                 // and the dialog closes however many were sent.
                 List<GreetUserInfo> data = userAdapter.getData();
                 for (int i=0;i<data.size();i++){
-                    if (!data.get(i).unChecked&&data.get(i).greetUser!=null&&sp_content.getSelectedItem()!=null){
+                    if (isSendable(data.get(i))&&sp_content.getSelectedItem()!=null){
                         CommonTextMsg commonTextMsg=new CommonTextMsg();
                         commonTextMsg.text_ext= "say_hello";
                         commonTextMsg.msg=sp_content.getSelectedItem().toString();
@@ -184,9 +240,10 @@
         int vId = view.getId();
         if (vId == R.id.iv_check) {
             // Flips the flag and rebinds only that row so its check icon redraws; onClick reads
-            // the flag when sending.
+            // the flag when sending, and the greet button's count follows it.
             userInfo.unChecked= !userInfo.unChecked;
             adapter.setData(position,userInfo);
+            refreshGreetButton();
         }
     }
 
